The menu tests repeat two chunks of boilerplate. The reflective lookup of the canvas class's static high-score arrays is written out twice, in the high-score test and the settings test. The "press the right soft key, then check that menu state is 0 again" pair is written out in five tests. If a field name or the way out of a sub-screen changes, every copy has to be found and fixed by hand. I want each of these spelled out once in the test class. Every existing check must stay as strict as it is now.

The test class drives the title screen through game.press and reads its state back by reflection. Two pieces of that plumbing are copied across tests.

The first is the lookup of the high-score tables. Both highScoresShowTheStoredTable and settingsFlipMusicCycleDifficultyAndSaveOnLeaving contain the same pair of lines:

- (int[]) game.canvasClass.getField("highScores").get(null)
- (String[]) game.canvasClass.getField("highNames").get(null)

Each line carries its own cast and its own string field name. The explanation of why this works sits only above the first copy: both tables are static fields on the canvas class, so the arrays read here are the ones the screen fills.

The second piece is the way back to the main menu. These tests all end a sub-screen with game.press(Game.RIGHT_SOFT) followed by assertEquals(0, game.menuState()):

- the high-score test
- the settings test
- the help test
- the about test
- the start submenu test

That is five identical two-line pairs. Each pair says the same thing: leaving with the right soft key lands on menu state 0.

I want three small private helpers next to choose and window, which are already the class's shared steps.

- One returns the scores array.
- One returns the names array.
- One presses the right soft key and asserts menu state 0.

The comment about the tables being static, and therefore the same objects the screen fills and the settings screen saves, moves onto the scores helper. That is the one place every caller goes through, so the explanation is no longer attached to only the first use.

The back helper keeps the assertion inside it rather than just pressing the key. Dropping the menuState check at any of the five call sites would loosen the tests, and that is exactly the check each site makes today.

I considered a single generic static-field reader taking a name and a cast. That would still leave the string names and casts at every call site, which is the duplication I'm trying to remove. Two typed accessors read better in the assertions.

I also considered moving the table lookup into Game. Game belongs to the wider test harness, and only this class touches these fields, so keeping the helpers here avoids changing a shared file.

The tests keep their local variables named scores and names and assign them from the helpers. Java keeps methods and local variables in separate namespaces, so int[] scores = scores(); compiles and reads naturally. The indexing code below it stays untouched.

What matters most is that the helpers return the live static arrays, not copies. getField(...).get(null) returns the array reference itself, so identity is preserved. The high-score test depends on this: it writes 1 and "XYZ" into slot 0, chooses item 1, and expects to read back 500 and "FAN". That only proves a reload from the store if the array it inspects is the one the screen refilled. Under the present lines and the new ones, scores[0] goes from 1 to 500 in the same object.

The settings test depends on identity in the same way. It puts 450 and "BOB" in slot 4, and after leaving and reopening the high scores it expects slot 1 to hold 450 and "BOB" and slot 2 to hold 400. That outcome is unchanged.

Where the back step sits in the middle of a test, the asserts that follow it stay as they are:

- In the settings test, the selectorId-equals-2 check still runs right after returning to the menu.
- In the start submenu test, the selectorId-equals-0 check and the state() == 4 check still follow.

The comment "Leaving the submenu returns to menu state 0…" still holds, because the helper asserts exactly that.

In the high-score test, the "SELECT does nothing on this screen" comment stays directly above the SELECT press and its menuState-1 assertion. The right-soft-key half of that comment now describes the back call.

No new imports are needed; assertEquals is already statically imported. No test's sequence of key presses changes, so every window, selector and panel value the tests observe stays the same.

@@ -56,6 +56,29 @@
         return Game.num(title, "scrollTop") * 10 + Game.num(title, "scrollEnd");
     }
 
+    /**
+     * The high-score table's scores. Both tables are static fields on the canvas class, so the
+     * array returned here is the same one the high-score screen fills and the settings screen
+     * saves.
+     */
+    private int[] scores() throws Exception
+    {
+        return (int[]) game.canvasClass.getField("highScores").get(null);
+    }
+
+    /** The high-score table's names, the static array beside the one scores returns. */
+    private String[] names() throws Exception
+    {
+        return (String[]) game.canvasClass.getField("highNames").get(null);
+    }
+
+    /** Leaves a sub-screen with the right soft key and checks that the main menu is back. */
+    private void back() throws Exception
+    {
+        game.press(Game.RIGHT_SOFT);
+        assertEquals(0, game.menuState());
+    }
+
     @Test
     public void selectionScrollsTheThreeRowWindow() throws Exception
     {
@@ -93,10 +116,8 @@
     @Test
     public void highScoresShowTheStoredTable() throws Exception
     {
-        // Both tables are static fields on the canvas class, so the arrays read here are the same
-        // ones the high-score screen fills.
-        int[] scores = (int[]) game.canvasClass.getField("highScores").get(null);
-        String[] names = (String[]) game.canvasClass.getField("highNames").get(null);
+        int[] scores = scores();
+        String[] names = names();
         scores[0] = 1;
         names[0] = "XYZ";
         // Overwriting entry 0 first proves that opening the screen reloads the table from the
@@ -109,8 +130,7 @@
         // SELECT does nothing on this screen; only the right soft key returns to the menu.
         game.press(Game.SELECT);
         assertEquals(1, game.menuState());
-        game.press(Game.RIGHT_SOFT);
-        assertEquals(0, game.menuState());
+        back();
     }
 
     @Test
@@ -148,13 +168,12 @@
             game.press(Game.SELECT);
             assertEquals(expected, Game.num(game.canvas, "difficulty"));
         }
-        int[] scores = (int[]) game.canvasClass.getField("highScores").get(null);
-        String[] names = (String[]) game.canvasClass.getField("highNames").get(null);
+        int[] scores = scores();
+        String[] names = names();
         // Puts a score of 450 in the last slot, so that saving must sort it above the 400 entry.
         scores[4] = 450;
         names[4] = "BOB";
-        game.press(Game.RIGHT_SOFT);
-        assertEquals(0, game.menuState());
+        back();
         assertEquals(2, Game.num(title, "selectorId"));
         // leaving saved the table, sorted: High scores reads it back from the store
         scores[1] = 0;
@@ -210,16 +229,14 @@
         assertEquals(top - 10 * presses, bottom);
         game.press(Game.DOWN);
         assertEquals(bottom, Game.num(panel, "textY"));
-        game.press(Game.RIGHT_SOFT);
-        assertEquals(0, game.menuState());
+        back();
     }
 
     @Test
     public void aboutShowsTheSecondText() throws Exception
     {
         textPanel(4, 1);
-        game.press(Game.RIGHT_SOFT);
-        assertEquals(0, game.menuState());
+        back();
     }
 
     @Test
@@ -244,8 +261,7 @@
         game.press(Game.DOWN);
         game.press(Game.DOWN);
         assertEquals(1, Game.num(title, "selectorId"));
-        game.press(Game.RIGHT_SOFT);
-        assertEquals(0, game.menuState());
+        back();
         // Leaving the submenu returns to menu state 0 with the selector reset to Start, and the
         // game state stays 4 throughout.
         assertEquals(0, Game.num(title, "selectorId"));
